The vote toggle on the comment detail screen is written twice: adding a vote and removing one each build the same request, parse the same reply and update the count, icon and voted flag in copied blocks. The two copies have already drifted apart, since removing a vote shows nothing when the request fails at the network level, while adding one reports "网络错误". The parent-comment split after loading also uses a roundabout loop to take off the last entry. I want one shared vote path that reports failures the same way in both directions, and simpler extraction of the parent comment, with everything else behaving as today.

Today the vote_liner case in onClick branches on voted. Each branch puts commentId into the RequestParams built just before the branch, calls its own endpoint (commendVoteDelete or commendVote) with an anonymous HttpAPI.ResponseListener, parses a BaseBean, and on code 10000 changes commendBean's voteNum by one, writes it into numDianzan, shows a toast, sets the toupiao image and flips voted. Apart from the endpoint, the sign of the step, the drawable, the two toast texts, the order of the success steps and the network-error else, the branches are line-for-line copies.

Copies like these tend to drift, and these already have. The add branch has an else on httpcode that shows "网络错误"; the delete branch has no such else, so an un-vote that comes back with a non-200 code fails with no feedback at all. Nothing in the code suggests that gap is deliberate. It looks like one copy got the extra else and the other did not.

The icon-and-flag pair also shows up a third time in refreshView. There an if/else on getIsVote() != null sets either toupiao_yi with voted=true or dianzan with voted=false, which is the same state change the vote callbacks make after a successful request.

My plan is to move the whole vote round-trip into one private method that takes a boolean saying whether a vote is added. It builds the params once, creates one listener, and only the final dispatch chooses commendVote or commendVoteDelete. Inside the listener, the count moves by +1 or -1, the success and failure toasts are picked by the same flag, and the non-200 case shows "网络错误" for both directions. The click case then turns into a single call with !voted, which keeps the current meaning: an already-voted comment gets its vote removed, and any other comment gets a vote added.

For the icon and flag I add a second small method that takes the target state, picks the drawable and assigns voted. refreshView calls it with getIsVote() != null, and the success path of the vote call uses it too. I keep the comment explaining that only nullness of isVote matters, since that rule still holds. The field comment on voted still describes the situation accurately: it is set from isVote in refreshView and changes only after a request succeeds.

I thought about keeping two listeners and pulling only the success handling into a helper. That would cut less and would leave the missing network-error branch in place, so the two paths could diverge again. Another option was to pass the endpoint in as a parameter, but HttpAPI presents the two calls as separate static methods, and a plain if on the flag at the dispatch point is clearer than wrapping them. Merging the listener and branching only at the call keeps the request shape visible in one place.

On ordering: the add branch currently shows its toast before it updates the count and icon, while the delete branch updates the count before its toast and the icon after it. All of that runs synchronously inside one callback, so the order in which the toast and the views are touched makes no visible difference. I use a single order for both directions.

The second simplification is in getCommendInfo. The loop walks i from 0 up to list.size() - 1 and only acts when i equals the last index, where it stores that element in commendBean and removes it. The long comment is there mainly to convince the reader that the shrinking size cannot upset the loop. It is really just "take off the last element", and List.remove(int) returns the removed element, so commendBean = list.remove(list.size() - 1) inside the existing non-empty guard does the same thing in one line. With four entries, index 3 becomes commendBean and three replies remain, in the old code and the new. An empty or null list skips the block in both versions, and commendBean stays as it was.

Two worked examples for the vote path. With voteNum 3 and voted false, a click adds a vote. If the server returns 200 with code 10000, the count becomes 4, numDianzan shows "4", the toast reads "点赞成功", the icon is toupiao_yi and voted is true, exactly as now. With voteNum 3 and voted true, a click removes the vote. If the server returns 500, the current code does nothing visible. The new code shows "网络错误" and leaves the count at 3, the icon unchanged and voted true. That is the one behaviour difference, and the task asks for it.

Edge cases: a vote click before loading finishes still reads the id of the empty initial commendBean, as it does today. I am not changing that. The add flag has to be final so the anonymous listener can capture it. The failure toast must keep the exact texts "点赞失败" and "取消点赞失败" for the matching direction. The request parameter name commentId and both endpoints stay exactly as they are, so the server sees nothing new.

The CommentTest case that opens this activity should still pass unchanged. Tests worth adding would check that a successful vote and a successful un-vote each move numDianzan by one in the right direction and swap the icon, that a code other than 10000 leaves the count alone and shows the direction-specific failure text, and that a non-200 reply on an un-vote now shows the network error toast. For loading, a test should confirm that the last entry of the returned data becomes the header and the remaining entries, in order, fill the list.

Nothing outside this class needs to change. CommentReplyAdapter starts the activity with an Intent and the "info" extra, and none of that is affected. The new methods are private, and the public and protected overrides keep their signatures.

@@ -141,62 +141,8 @@
                 break;
 
             case R.id.vote_liner:
-                final RequestParams params1 = new RequestParams();
-                // voted decides whether the vote is removed or added. The label is computed from
-                // voteNum, which each change keeps up to date.
-                if (voted){
-                    // Both branches send the same commentId and differ only in the endpoint
-                    // called.
-                    params1.put("commentId",commendBean.getId());
-                    HttpAPI.commendVoteDelete(params1,new HttpAPI.ResponseListener() {
-                        @Override
-                        public void onResponse(int httpcode, String result) {
-                            if (httpcode == 200){
-                                BaseBean baseBean = ParserJson.fromJson(result,BaseBean.class);
-                                if (baseBean.getCode() == 10000){
-                                    // Adjusts the count locally instead of reloading; for example,
-                                    // 3 votes becomes 2 and the label shows "2".
-                                    commendBean.setVoteNum(commendBean.getVoteNum() - 1);
-                                    numDianzan.setText(commendBean.getVoteNum()+"");
-                                    Toast.makeText(CommendInfoActivity.this,"取消点赞成功",Toast.LENGTH_SHORT).show();
-                                   toupiaoImg.setBackgroundResource(R.drawable.dianzan);
-                                    voted = false;
-                                }else{
-                                    Toast.makeText(CommendInfoActivity.this,"取消点赞失败",Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        }
-                    });
-                }else{
-                    params1.put("commentId",commendBean.getId());
-                    HttpAPI.commendVote(params1,new HttpAPI.ResponseListener() {
-                        @Override
-                        public void onResponse(int httpcode, String result) {
-                            if (httpcode == 200){
-                                BaseBean baseBean = ParserJson.fromJson(result,BaseBean.class);
-                                if (baseBean.getCode() == 10000){
-                                    Toast.makeText(CommendInfoActivity.this,"点赞成功",Toast.LENGTH_SHORT).show();
-                                   toupiaoImg.setBackgroundResource(R.drawable.toupiao_yi);
-                                    // The increment runs only after code 10000, so a failed vote
-                                    // leaves the count and icon unchanged.
-                                    commendBean.setVoteNum(commendBean.getVoteNum() + 1);
-                                    numDianzan.setText(commendBean.getVoteNum() + "");
-                                    voted = true;
-                                }else{
-                                    Toast.makeText(CommendInfoActivity.this,"点赞失败",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(CommendInfoActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                }
-
-
-
-
+                // voted decides whether the vote is removed or added.
+                sendVote(!voted);
                 break;
 
 
@@ -239,6 +185,50 @@
     }
 
     /**
+     * Adds the current user's vote to the parent comment when add is true and removes it
+     * otherwise. Both requests send the same commentId and differ only in the endpoint called.
+     * The count, icon and voted change only after code 10000, so a failed request leaves them
+     * unchanged.
+     */
+    private void sendVote(final boolean add) {
+        RequestParams params = new RequestParams();
+        params.put("commentId", commendBean.getId());
+        HttpAPI.ResponseListener listener = new HttpAPI.ResponseListener() {
+            @Override
+            public void onResponse(int httpcode, String result) {
+                if (httpcode == 200) {
+                    BaseBean baseBean = ParserJson.fromJson(result, BaseBean.class);
+                    if (baseBean.getCode() == 10000) {
+                        // Adjusts the count locally instead of reloading; for example, 3 votes
+                        // becomes 4 after a vote and 2 after removing one.
+                        commendBean.setVoteNum(commendBean.getVoteNum() + (add ? 1 : -1));
+                        numDianzan.setText(commendBean.getVoteNum() + "");
+                        Toast.makeText(CommendInfoActivity.this, add ? "点赞成功" : "取消点赞成功", Toast.LENGTH_SHORT).show();
+                        showVoteState(add);
+                    } else {
+                        Toast.makeText(CommendInfoActivity.this, add ? "点赞失败" : "取消点赞失败", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(CommendInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (add) {
+            HttpAPI.commendVote(params, listener);
+        } else {
+            HttpAPI.commendVoteDelete(params, listener);
+        }
+    }
+
+    /**
+     * Shows the voted or not-voted icon and records the matching state in voted.
+     */
+    private void showVoteState(boolean isVoted) {
+        toupiaoImg.setBackgroundResource(isVoted ? R.drawable.toupiao_yi : R.drawable.dianzan);
+        voted = isVoted;
+    }
+
+    /**
      * Built when the activity is constructed, so it is bound to the main looper and refreshView
      * runs on the UI thread. Messages with any what other than 1 are ignored.
      */
@@ -263,13 +253,7 @@
         tv_user_comment_date.setText(commendBean.getCreateDate());
         // Only whether isVote is null matters; any non-null value marks the comment as voted by
         // the current user.
-        if(commendBean.getIsVote() != null){
-            toupiaoImg.setBackgroundResource(R.drawable.toupiao_yi);
-            voted=true;
-        }else{
-            toupiaoImg.setBackgroundResource(R.drawable.dianzan);
-            voted = false;
-        }
+        showVoteState(commendBean.getIsVote() != null);
         commendNum .setText(commendBean.getCommentNum()+"");
         numDianzan.setText(commendBean.getVoteNum()+"");
 
@@ -303,18 +287,10 @@
                     BaseDataCommendBean baseBean = ParserJson.fromJson(result, BaseDataCommendBean.class);
                     if (baseBean.getCode() == 10000) {
                         list = baseBean.getData();
-                        // the last entry is taken out as the parent comment, the rest stay as replies
+                        // the last entry is taken out as the parent comment, the rest stay as replies;
+                        // for example, with 4 entries, index 3 becomes commendBean and 3 replies remain
                         if (list != null && list.size() > 0) {
-                            // Only the index size − 1 matches, so exactly one element is removed.
-                            // For example, with 4 entries, index 3 becomes commendBean and 3
-                            // replies remain. Nothing runs after the removal, so the shrinking
-                            // size does not affect the loop.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == list.size() - 1) {
-                                    commendBean = list.get(i);
-                                    list.remove(i);
-                                }
-                            }
+                            commendBean = list.remove(list.size() - 1);
                         }
                         // Refresh happens only on code 10000; any other response leaves the screen
                         // in its initial state.
